When a screen finds during its preparation step that a required intent extra is missing and calls finish(), its layout is still inflated and its later setup hooks still run on incomplete data. A screen that finishes itself there should get no further creation work, so bailing out early is safe.

The preparation hook is documented as the place to collect required intent extras, which makes it the natural place to find out that the screen cannot be shown. The only platform way to say so is finish(), but finish() merely marks the activity as finishing and returns. onCreate never looks at that mark: after super.onCreate it goes straight on to super.setContentView, initViews and onActivityCreated. Since onCreate is final, a subclass cannot stop the sequence itself and would have to repeat a check in every later hook.

I want to ask isFinishing() once, directly after super.onCreate, and return if it is true. Checking earlier and returning before super.onCreate is tempting but wrong, because the platform throws when an activity does not call through to it. Changing the hook to return a boolean would also work, but it would break every subclass that overrides it as void. isFinishing() already carries the answer and leaves all signatures alone.

Take a screen that needs an extra "id". If it is absent and the hook calls finish(), today the layout is inflated and initViews and onActivityCreated both run, so an initViews that dereferences the object loaded for "id" fails with a NullPointerException instead of the screen closing quietly. With the check, isFinishing() is true, onCreate returns and neither hook is called. If "id" is present, isFinishing() is false and the layout and both hooks follow in the same order as before. The existing test screen that overrides getContentView and initViews gets what it gets today as long as it does not finish itself first.

One consequence deserves a line in the hook's documentation: onDestroy still arrives for such an activity, so cleanup there must not assume that views were set up. The orientation request is skipped as well, which is right for a screen that never appears. Calling finish() from initViews is a different case and I leave it alone. A test should finish in the preparation hook and assert that super.onCreate ran while initViews and onActivityCreated did not, with a second case that does not finish and sees both in order.

@@ -32,6 +32,10 @@
   /**
    * Called to give the ability to prepare the activity, e.g. get all required intent extras.
    * Called before super.onCreate() has been called.
+   * <p>
+   * If the activity cannot be shown, e.g. because a required extra is missing, call {@link #finish()} here.
+   * The layout is then not inflated, and neither {@link #initViews()} nor {@link #onActivityCreated(Bundle)}
+   * is called. {@link #onDestroy()} is still called, so it must not rely on anything set up in those methods.
    *
    * @param pSavedInstanceState the bundle previously created in onSaveInstanceState
    */
@@ -87,6 +91,13 @@
     // views in it are created without it.
     getLayoutInflater().setFactory(customViewFactory);
     super.onCreate(savedInstanceState);
+    // onPrepareActivity may have called finish(), which only marks the activity as finishing. The
+    // layout, the hooks and the orientation request below are pointless then, and the hooks could
+    // fail on data that was never prepared. This check has to stay after super.onCreate, which the
+    // platform requires even for an activity that is finishing.
+    if (isFinishing()) {
+      return;
+    }
     super.setContentView(getContentView());
     initViews();
     onActivityCreated(savedInstanceState);
